When the login service answers, it can report the newest client version and whether an update is optional or forced. The job reads the newest version from both successful and failed responses and then throws it away, so an update prompt cannot tell the user which version is waiting. The flag itself is only a raw string, and every caller has to compare it against the two public constants. Keep the reported version and let callers ask directly whether any update is offered and whether it is mandatory.

Today both `onSuccess` and `onFailure` contain a `json.has("currentProductVersion")` check followed by a bare `json.getString("currentProductVersion")`. The only effect of that call is a `JsonException` if the value has the wrong type. The value itself is never stored. The update flag `existNewVersion` is kept, but only as the raw string `newVersionFlag`. The class declares `NEW_VERSION_OPTIONAL` ("1") and `NEW_VERSION_FORCED` ("2"), and nothing in the job uses them. The update path already takes the download URL from the job through `getDownloadUrl()` after a response. The version number is the one piece of update information that never makes it out.

I plan to hold the version in a private `currentProductVersion` field next to `downloadUrl`. Both parse methods will assign it where they now discard it. Failures matter here because a forced update is likely to arrive as a rejected login. That is also why `onFailure` already keeps `downloadURL` and `existNewVersion`. Its Javadoc lists what it keeps for a retry or update, so that list needs the latest version added, or it becomes incomplete.

A getter, `getCurrentProductVersion()`, will sit beside `getDownloadUrl()`. Two small predicates will go with it. `isNewVersionForced()` will check `newVersionFlag` against `NEW_VERSION_FORCED`. `hasNewVersion()` will be true for either the optional or the forced value. I considered turning `newVersionFlag` into a boolean or an enum, but it is a public field that other code probably reads directly. Changing its type would break those readers. The predicates go on top of it instead, and the field keeps its type, name and contents.

The checks call `equals` on the constants, which are never null, rather than on the flag. When `existNewVersion` is absent, `newVersionFlag` stays null and both predicates return false without throwing. Any flag value other than "1" or "2", such as "0" for no update, also gives false for both. I compare against the constants by reference at call time instead of copying their literals. That way the predicates stay consistent with whatever the rest of the program treats as the constant values.

Take a response with `existNewVersion` "2", `currentProductVersion` "3.1.0" and a `downloadURL`. Today the job keeps `newVersionFlag` "2" and the URL, and the "3.1.0" is read and lost. After the change, `getCurrentProductVersion()` returns "3.1.0", `isNewVersionForced()` is true and `hasNewVersion()` is true. With `existNewVersion` "1" and no version field, `getCurrentProductVersion()` returns null, `hasNewVersion()` is true and `isNewVersionForced()` is false.

Nothing a caller sees today changes. The request built by `buildRequest` is untouched, and the parsing order, the `has` checks and the exceptions stay the same. The new assignments use the same `getString` call that already runs, so a badly typed version still throws exactly where it does now. `newVersionFlag` and `downloadUrl` are filled exactly as before. The static login state (`loggedIn`, `tradeList`, `mobileNo`) and `reset()` are not involved, because the new field belongs to the instance like `downloadUrl`.

A possible extension is to compare the reported version with `deviceInfo.getProductVersion()`. I am leaving that out. The server's flag already carries that decision, and version strings have no ordering in this code that I could rely on.

Tests should cover four things. First, a success response carrying `currentProductVersion` exposes it through the getter. Second, a failure response does the same. Third, the two predicates give the truth table above for "1", "2", another value such as "0", and an absent flag. Fourth, a response without the version field leaves the getter returning null.

@@ -149,8 +149,9 @@
         if (json.has("existNewVersion")) {
 	    newVersionFlag = json.getString("existNewVersion");
         }
+        // Latest client version offered by the server; read together with existNewVersion.
         if (json.has("currentProductVersion")) {
-	    json.getString("currentProductVersion");
+	    currentProductVersion = json.getString("currentProductVersion");
         }
         if ( json.has("downloadURL") ){
             downloadUrl = json.getString("downloadURL");
@@ -162,8 +163,8 @@
     }
 
     /**
-     * On failure, keeps what a retry or update needs: the download url, the check code id, the
-     * image and the url.
+     * On failure, keeps what a retry or update needs: the download url, the latest product
+     * version, the check code id, the image and the url.
      */
     public final void onFailure(JsonObject json) throws JsonException{
         if ( json.has("downloadURL") ){
@@ -188,8 +189,9 @@
         if (json.has("checkCodeUrl")){
 	    checkCodeUrl = json.getString("checkCodeUrl" );
         }
+        // A forced update is usually reported on a rejected login, so keep the version here too.
         if (json.has("currentProductVersion")) {
-	    json.getString("currentProductVersion");
+	    currentProductVersion = json.getString("currentProductVersion");
         }
     }
 
@@ -203,6 +205,28 @@
 
     public final String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Latest client version reported by the server, or null if the response carried none.
+     */
+    public final String getCurrentProductVersion() {
+        return currentProductVersion;
+    }
+
+    /**
+     * True when the server flagged an optional or a forced update. Any other flag value, or a
+     * missing flag, means no update is offered.
+     */
+    public final boolean hasNewVersion() {
+        return NEW_VERSION_OPTIONAL.equals(newVersionFlag) || isNewVersionForced();
+    }
+
+    /**
+     * True only when the server requires the update before the client may continue.
+     */
+    public final boolean isNewVersionForced() {
+        return NEW_VERSION_FORCED.equals(newVersionFlag);
     }
 
     public final String getServerTime() {
@@ -219,6 +243,7 @@
     private String logonId;
     private final String loginType;
     private String downloadUrl;
+    private String currentProductVersion;
 
     private static String mobileNo;
 
